The about-screen tests only follow the happy paths. On the service-account row they never check that backing out of the confirmation dialog leaves the clipboard empty and starts nothing. They never check that the "not installed" toast is the only thing that happens. On the tabbed about page they check that a tab tap scrolls to its section, but not the reverse: dragging the scroll view into another section should select that section's tab. They also never check what the page opens on when no tab is asked for. These cases should be covered so regressions in them are caught.

Today the first test taps the three rows of AboutUsActivity. It checks the dial intent, the web intent, the toast shown when WeChat is missing, and the dialog shown when it is present. The dialog is only ever confirmed. The positive button is tapped, and the test checks that the clipboard's first item is "lender_service" and that the next started intent belongs to "com.tencent.mm". Nothing covers the other way out of that dialog. A change that copied the name or launched the app when the dialog appeared, rather than when it was confirmed, would still pass.

The missing-app branch has a similar gap. The test checks the toast text "还未安装微信" and that clipboard.hasPrimaryClip() is false. It never checks that no intent was queued. The branch's whole point is that there is nothing to open. An implementation that showed the toast and still tried to start an activity would go unnoticed. getNextStartedActivity is already used here and returns the oldest queued intent, so asking it right after the toast tap tells me whether that tap started anything. The dial and web intents were consumed by the two calls before, so at that point the queue should be empty and the call should return null.

On AboutLcbActivity the tests cover the intent extra "tabIndex" with value 2. The TabLayout selects position 2 with the text "安全保障", and the ViewPager's current item is 2. They also cover tab-to-scroll: selecting tab 1 and idling the main looper leaves scrollY at busines_mode_iv's y. The third test feeds ObservableScrollView.onScroll directly with a 50-pixel drag, from a down at y 300 to a move at y 250. Its comment says the drag "keeps the view inside the first section, so tab 0 stays selected". That comment implies the opposite case: a drag that lands in another section should move the selection. No test exercises that direction, yet it is half of the reason the TabLayout is tied to the scroll view.

The page with no extra at all is also untested as a page. The third test builds the activity without an intent, but it never checks what the ViewPager or the scroll position start at. It checks the selected tab only after its own scrollTo, and the scroll position only after a tab tap. A separate test should build the activity without "tabIndex" and check three things: the selected tab is 0, the ViewPager's current item is 0, and scrollY is 0 after idling the looper. That scrollY check matters because a missing extra must not be read as some other index and cause a scroll.

For the dialog I want a new test rather than more steps in the first one. The first test's flow ends with the positive button, and once the clipboard holds "lender_service" an empty-clipboard check would mean nothing. A fresh activity and a fresh tap on our_we_chart_rl give a clean clipboard and an empty started-activity queue. The test asserts that the dialog is showing. It then taps AlertDialog.BUTTON_NEGATIVE and asserts three things: the dialog no longer shows, hasPrimaryClip() is false, and getNextStartedActivity() returns null. AlertDialog dismisses itself after any of its buttons is clicked, so isShowing turning false is a fair check that the button was really reached through BackendRule.tap.

Both the first test and the new dialog test need the same three-line step that registers a PackageInfo for "com.tencent.mm" with the shadow package manager. I will move it into one private static helper, installWeChat(AboutUsActivity), and call it from both. The helper's doc comment keeps the explanation that currently sits in the first test's comment: registering the package is what makes the app see WeChat as installed. The first test's comment shrinks to what the row then does: it shows a dialog instead of the toast. The behaviour of that test does not change. The same PackageInfo is installed before the same tap.

For scroll-to-tab I reuse the third test's technique rather than invent a new way to drive the view. The test reads busines_mode_iv's y, asserts it is above 0, scrolls to it, and feeds the same down-and-move pair to onScroll. Then it asserts that tab 1 is selected. The section-above-0 assertion matters for the same reason the second test gives. If the section sat at the top, the drag would never leave section 0 and the test would say nothing.

Next, the new test scrolls back to company_profile_iv's y and feeds a downward drag: a down at y 250, a move to y 300, and a distanceY of -50. It asserts tab 0 again. This second half shows that the selection follows the view both ways, and not just that some event once moves it off 0.

Take one example with made-up numbers. Suppose busines_mode_iv's y is 1200. Under the present tests, a scroll to 1200 followed by an onScroll call is never made, so nothing checks that the selected tab becomes 1. Under the new test, the selected position must be 1 after that drag. If company_profile_iv's y is 0, the scroll back to 0 plus the downward drag must bring the position back to 0.

A second example covers the toast branch. Today a build that showed the toast and also queued an intent would pass the first test. Under the new assertion, getNextStartedActivity() returns that stray intent instead of null and the test fails.

The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue. Apart from the dialog's isShowing, everything else the tests call is already used in the file in the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, the clipboard service, ShadowLooper.idleMainLooper, and ObservableScrollView.onScroll with MotionEvent.obtain. One thing still has to be checked: that the service-account dialog really offers a negative button. The first test's comment speaks of "confirming" the dialog, which suggests there is a way to decline it. If getButton returned null, the tap would fail at once rather than pass silently.

The file's opening comment lists what the tests check: intents, toast, clipboard and the confirmation dialog on one screen, and the TabLayout against the ViewPager and the scroll view on the other. I will extend it to say that the dialog is also declined and that drags are checked to move the tab selection. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the two about screens under Robolectric. AboutUsActivity's rows are tapped, and the
- * tests check the intents they start, the toast, the clipboard and the confirmation dialog.
- * AboutLcbActivity's TabLayout is checked against its ViewPager and against its scroll view. Each
+ * tests check the intents they start, the toast, the clipboard and the confirmation dialog, both
+ * confirmed and declined. AboutLcbActivity's TabLayout is checked against its ViewPager and against
+ * its scroll view, in both directions: tab taps scroll, and drags select tabs. Each
  * getNextStartedActivity call takes the oldest queued intent from the activity's shadow, so each
  * one reads what the tap just before it started.
  */
 package com.quarerio.laomoney.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,11 @@
         assertEquals("还未安装微信", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(false, clipboard.hasPrimaryClip());
+        // The toast is the only outcome: no intent may be started for the missing app.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        // Registering a PackageInfo for com.tencent.mm with the shadow package manager makes the
-        // app see WeChat as installed. The same row then shows a dialog instead of the toast.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(about.getPackageManager()).installPackage(wechat);
+        // Once WeChat counts as installed, the same row shows a dialog instead of the toast.
+        installWeChat(about);
         BackendRule.tap(about.findViewById(R.id.our_we_chart_rl));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog copies the account name into the clipboard's first item and
@@ -77,6 +79,22 @@
         BackendRule.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("lender_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("com.tencent.mm", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void decliningTheServiceAccountDialogCopiesNothingAndOpensNothing() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        installWeChat(about);
+        BackendRule.tap(about.findViewById(R.id.our_we_chart_rl));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog must leave the clipboard untouched and start no activity.
+        BackendRule.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +121,17 @@
     }
 
     @Test
+    public void tabbedAboutPageWithoutATabIndexOpensOnTheFirstSection() {
+        // Without the "tabIndex" extra the screen must start at the top, with the first tab and page.
+        AboutLcbActivity about = Robolectric.buildActivity(AboutLcbActivity.class).setup().get();
+        TabLayout tabs = about.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) about.findViewById(R.id.view_pager)).getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ((ScrollView) about.findViewById(R.id.scroll_view)).getScrollY());
+    }
+
+    @Test
     public void aTabTapAfterScrollingWithinTheSelectedSectionScrollsToItsSection() {
         AboutLcbActivity about = Robolectric.buildActivity(AboutLcbActivity.class).setup().get();
         TabLayout tabs = about.findViewById(R.id.tabs);
@@ -121,4 +150,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals((int) about.findViewById(R.id.busines_mode_iv).getY(), scroll.getScrollY());
     }
+
+    @Test
+    public void aDragIntoAnotherSectionSelectsThatSectionsTab() {
+        AboutLcbActivity about = Robolectric.buildActivity(AboutLcbActivity.class).setup().get();
+        TabLayout tabs = about.findViewById(R.id.tabs);
+        ObservableScrollView scroll = about.findViewById(R.id.scroll_view);
+        int section = (int) about.findViewById(R.id.busines_mode_iv).getY();
+        // The second section must lie below the top, or the drag would never leave the first one.
+        assertTrue(section > 0);
+
+        // An upward drag that ends in the second section selects the second tab.
+        scroll.scrollTo(0, section);
+        scroll.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 250, 0), 0, 50);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A downward drag back into the first section selects the first tab again.
+        scroll.scrollTo(0, (int) about.findViewById(R.id.company_profile_iv).getY());
+        scroll.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 250, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0), 0, -50);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Registers a PackageInfo for com.tencent.mm with the shadow package manager, which makes the
+     * app see WeChat as installed.
+     */
+    private static void installWeChat(AboutUsActivity about) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(about.getPackageManager()).installPackage(wechat);
+    }
 }
